Some renderers advertise the SCPD URL of their services as a full http address, sometimes on a different port from the description document, instead of as a path. Today such a URL is glued onto the device's location as if it were a relative path, so the AVTransport description is requested from a nonsense address and the device looks as if it has no usable transport service. Full http or https SCPD URLs should be used as they stand, while absolute paths and relative paths keep resolving exactly as they do now.

For each service in the parsed device description, up to the first one whose type contains "AVTransport", `fetchServiceDescription` rebuilds a URL from `Upnp.Location`. It parses the location, clears the path and query, and re-appends every path segment except the last, which is the location's directory. It then looks at the first character of `service.scpdUrl`. A leading slash replaces the path with the SCPD path. Anything else goes through `appendEncodedPath` under that directory. The result is logged, and the first service whose type contains "AVTransport" wins.

The UPnP device architecture lets the SCPD URL be relative, but many devices put a complete URL there, with scheme, host and port. The present lines have no branch for that. Take a location of http://192.168.1.20:49152/description.xml and an SCPD URL of http://192.168.1.20:49152/upnp/AVTransport.xml. The first character is 'h', so the whole string is appended as an encoded path segment under an empty directory. The built URL is on the device's host, and its path starts with "/http://192.168.1.20:49152/upnp/AVTransport.xml". The GET either fails or returns an error page. Depending on what the parser makes of that body, the caller gets null or an unusable description. The two callers, the play-state checker and the transport state check task, then treat the renderer as one they cannot query.

The feature I want is to honour an SCPD URL that is already absolute. The natural test is the scheme. If `Uri.parse(service.scpdUrl).getScheme()` is http or https, the string is returned untouched. That way it may point at a different host or port from the location, which is exactly the case the current rebuild can never produce. I deliberately do not accept any scheme at all. SCPD paths such as "urn:upnp-org:serviceId:AVTransport/scpd.xml" are probably found in the wild. Such a path parses with a scheme of "urn", yet it is meant as a relative path, and today it resolves under the location's directory. Limiting the shortcut to http and https, compared without regard to case, keeps those paths on their current route. Only URLs that the OkHttp request can actually fetch get the new treatment.

I also take the resolution out of the loop body into a private static helper, `resolveScpdUrl(baseUrl, scpdUrl)`. The loop already carries the parsing, logging and type matching. A third way of resolving makes the inline block harder to follow, and a helper gives a single place that a test can call with plain strings. The helper holds the existing rebuild unchanged: the same `buildUpon`, `path("")`, `query("")`, segment loop and slash test. So absolute paths and relative paths produce byte-for-byte the same URL as before. The comment that explains the slash and relative cases moves into the helper with the code it describes, and it gains a sentence about the scheme case.

I considered a few other ways. One is to test `startsWith("http")` on the raw string. That would also catch a relative path such as "httpService/scpd.xml", so parsing the scheme is more precise. Another is to check the service type first and resolve only the matching service. That would save work, but it would change what gets logged for the non-matching services, and this task is not about that. A third is to resolve through `java.net.URI.resolve`, which would handle every case in one call. It would also change how relative paths and odd characters come out compared with the present `Uri.Builder` route, and that would risk the devices that work today.

On edge cases: an empty `scpdUrl` still reaches `charAt(0)` and throws as it does now. Its parsed scheme is null, so it falls through to the old code, and I leave that behaviour alone. A protocol-relative "//host/path" has no scheme either, so it also stays on the slash branch, unchanged. An https SCPD URL is accepted. Whether the device actually serves TLS is then a matter for the request, and a failure there is still turned into null by the existing `IOException` catch. Since the helper returns the string untouched, no re-encoding happens. Percent escapes in the device's URL therefore reach the request exactly as the device wrote them.

The logging in the loop stays as it is. The service id and the raw SCPD URL are still logged before resolution, and the resolved candidate after. That candidate line is where the difference will show in practice. For the example above, it now reads http://192.168.1.20:49152/upnp/AVTransport.xml, and that is the URL the request is built from.

Nothing outside the method changes. The public signature is the same, and null is still returned when no AVTransport service exists or the fetch fails. The type match is still a substring test that stops at the first hit. The new helper is private, so neither caller needs touching. The header comment at the top of the file says each SCPD path is made absolute relative to the location. That is no longer the whole story, so I amend it to mention that full http or https URLs are used unchanged.

A test should pin down four inputs against a fixed location such as http://host:8080/dev/desc.xml. The SCPD "/scpd/avt.xml" gives http://host:8080/scpd/avt.xml, as now. "avt.xml" gives a URL under /dev/, as now. "HTTP://other:9000/avt.xml" comes back as the same string, which is new behaviour. "urn:x:y/avt.xml" still resolves under /dev/ rather than being returned raw. Because the helper uses `android.net.Uri`, these checks need a JVM test setup that provides a working `Uri`, or they need to run as instrumented tests.

These inputs cover every branch of the helper. They also guard against the easiest regression here, which is widening the scheme test until relative paths with colons get through.

@@ -1,7 +1,8 @@
 /*
  * Finds the AVTransport service of a UPnP device, then downloads and parses its service
- * description. It parses the device description held in the device attributes and builds an
- * absolute URL for each service's SCPD path relative to the device's location URL. It stops at the
+ * description. It parses the device description held in the device attributes and resolves each
+ * service's SCPD URL against the device's location URL, using it unchanged when it is already an
+ * absolute http or https URL, which may name another host or port. It stops at the
  * first service whose type contains "AVTransport". The description is then fetched with a blocking
  * HTTP GET, so callers must run it off the Android main thread.
  */
@@ -38,28 +39,9 @@
                         ).services
                 )
         {
-            final Uri baseUri = Uri.parse(baseUrl);
-            final Uri.Builder builder = baseUri.buildUpon();
-            builder.path("");
-            builder.query("");
-            final List<String> pathSegments = baseUri.getPathSegments();
-            for (int i = 0; i < pathSegments.size() - 1; ++i)
-            {
-                builder.appendPath(pathSegments.get(i));
-            } // for
             Log.d("UPNPDev", "service " + service.serviceId);
             Log.d("UPNPDev", "service URL " + service.scpdUrl);
-            // An SCPD path that starts with a slash is absolute and replaces the rebuilt path; any
-            // other path is appended, already encoded, under the location's directory.
-            if (service.scpdUrl.charAt(0) == '/')
-            {
-                builder.path(service.scpdUrl);
-            } // if
-            else
-            {
-                builder.appendEncodedPath(service.scpdUrl);
-            } // else
-            final String candidateURL = builder.build().toString();
+            final String candidateURL = resolveScpdUrl(baseUrl, service.scpdUrl);
             Log.d("UPNPDev", "service URL " + candidateURL);
             // The match is a substring test, so any version of the AVTransport service type
             // qualifies; the loop keeps the URL of the first match.
@@ -92,4 +74,39 @@
             return null;
         } // else
     } // fetchServiceDescription
+
+    /**
+     * Resolves the SCPD URL of a service against the device's location URL.
+     */
+    private static String resolveScpdUrl(String baseUrl, String scpdUrl)
+    {
+        // An SCPD URL with its own http or https scheme is already absolute and may name another
+        // host or port than the location URL, so it is used as it stands. Other schemes are left
+        // to the path rules below, since a relative path may contain a colon.
+        final String scheme = Uri.parse(scpdUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return scpdUrl;
+        } // if
+        final Uri baseUri = Uri.parse(baseUrl);
+        final Uri.Builder builder = baseUri.buildUpon();
+        builder.path("");
+        builder.query("");
+        final List<String> pathSegments = baseUri.getPathSegments();
+        for (int i = 0; i < pathSegments.size() - 1; ++i)
+        {
+            builder.appendPath(pathSegments.get(i));
+        } // for
+        // An SCPD path that starts with a slash is absolute and replaces the rebuilt path; any
+        // other path is appended, already encoded, under the location's directory.
+        if (scpdUrl.charAt(0) == '/')
+        {
+            builder.path(scpdUrl);
+        } // if
+        else
+        {
+            builder.appendEncodedPath(scpdUrl);
+        } // else
+        return builder.build().toString();
+    } // resolveScpdUrl
 } // DeviceServiceLoader
